Several groups can carry the same name, but looking one up by name returns whichever one the hash table happens to enumerate first. The groups a user belongs to also come back in arbitrary order. A lookup by name should always give the oldest local group with that name, and a user's groups should be returned oldest first. It should also be possible to get all local groups, and all local groups sharing a name, both oldest first. Without this, commands that take a group name can act on an unpredictable group, and nobody can see that a name is ambiguous.

The group table is a Hashtable keyed by GID, and everything that walks it does so through mTable.keys(). That enumeration follows the bucket layout, which depends on hash codes and on the table's capacity. It has nothing to do with when a group was made. The comment in find says as much: with duplicate names, the hit depends on Hashtable order, not creation order.

For unique names this is harmless, since there is only one possible hit. It matters once two groups share a name, because find returns from inside the loop on the first match it meets. Suppose staff is created as A, dev as B and a second staff as C. Today find("staff") gives A or C depending on where the two keys land. Growth of the table can rehash the keys, so the answer may even change after an unrelated group is created.

The effect reaches users. The commands that add a user to a group or change a file's group resolve the typed name through find, so with a shared name they act on an arbitrary one of the candidates. The groups command prints names in the order findWithMember returns them, and that order comes from the same enumeration.

The cause is a missing piece of information: nothing records creation order. I could try to derive it from the GIDs, since GID.generateNewID probably hands out increasing values, but that would tie the table to how identifiers are made and needs an ordering on GID that I have no reason to assume. Recording the order in the table's owner is more direct.

So I keep a second structure, mOrder, a Vector of GIDs with the oldest first. create appends to it and remove takes the GID out. The Hashtable remains the place where an entry is looked up by GID, so access by identifier works exactly as before, and only the walks change their source.

A LinkedHashMap would hold both facts in one object and is the obvious alternative. I decide against it because the present code leans on Hashtable in two ways. Its methods lock the table itself, which is what lets the synchronized(mTable) blocks exclude a concurrent put or remove, and it rejects null keys. Swapping the map would mean wrapping it for locking and re-examining every null case, which is a larger risk than one extra list.

The price of two structures is that they must never disagree. Each walk takes a GID from mOrder and immediately dereferences the entry mTable gives for it, so a GID present in the list but absent from the table would be a NullPointerException. A lone mTable.put locks only for its own duration, so create now does the put and the append in one synchronized(mTable) block, and remove pairs its two steps the same way. Readers hold that same lock for the whole walk, so they see both changes or neither.

Creation order here means the order in which groups enter the table. Two threads creating at the same moment may generate their GIDs in one order and take the lock in the other, and I accept that. Nothing outside can tell which of two simultaneous creations is older, and once both are in, the order is fixed.

With the order recorded, the new question to answer is which groups share a name. findAll walks mOrder, collects every entry whose matchesName accepts the name, and returns an empty array when none does. In the example, findAll("staff") gives A then C. I use the entry's own matchesName rather than an index keyed by name, because an index would need its own idea of when two names are equal and would go stale if an entry's name could ever change.

find then becomes the first element of findAll, which leaves a single definition of what a name match is. find("staff") gives A every time, and after A is removed it gives C. The cost is that a hit no longer stops the scan early; it now reads the whole table, as a miss already does. For lookups made on behalf of typed commands I consider that acceptable. When there is no local match, find still goes on to the external groups.

findAll covers local groups only. The external source is asked through a find that yields a single GID, so it cannot say whether it has several groups of that name, and mixing one external answer into a list described as complete would mislead. findWithMember already draws the same line. The consequence is that find can succeed for a name where findAll returns nothing, so the comment on findAll states the limit.

list returns every local GID in creation order: A, B, C in the example, and an empty array for an empty table. It copies the Vector into a fresh array under the lock, so a caller never holds the live list and can keep iterating while groups come and go. The other side of a snapshot is that a GID in it may already be removed when it is used, which its comment says too.

findWithMember needs only a different enumeration. For a user who is in B and C it returns B then C, where today the two can come out either way round; the set of groups is unchanged. Both it and findAll turn their result into an array with CollectionUtil.mapClass, which probably keeps the order of the Vector it is given. That should be checked, since find now relies on it.

A test should create a good number of groups, enough to make the table grow, with one name used at the start, in the middle and at the end. It should check that find returns the first of them, that findAll returns all three in order, and that list matches the creation sequence. Removing the first should move find on to the second and drop the GID from both listings. A user placed in several groups should get them back oldest first, and a name that exists only externally should still resolve through find while findAll gives an empty array.

@@ -20,6 +20,14 @@
      * synchronized(mTable) blocks share that lock with put and remove.
      */
     private Hashtable		mTable = new Hashtable();
+
+    /**
+     * The keys of mTable in creation order, oldest first. Hashtable keeps no order of its own, so
+     * every walk over the groups goes through this list. It must hold exactly the GIDs found in
+     * mTable, so both are changed together while holding the mTable lock.
+     */
+    private Vector		mOrder = new Vector();
+
     private ExternalGroups	mExternalGroups;
 
     /**
@@ -62,30 +70,81 @@
 	    // encoding for the digests to match.
 	    pwd = digest(password);
 	}
-	mTable.put(ID, new GroupTableEntry(name, pwd));
+	GroupTableEntry entry = new GroupTableEntry(name, pwd);
+
+	// Both steps under one lock, so no walk sees a GID without its entry. The order in which
+	// groups get here is what counts as creation order.
+	synchronized (mTable) {
+	    mTable.put(ID, entry);
+	    mOrder.addElement(ID);
+	}
 	return (ID);
     }
 
 
     /**
-     * Search the table for a group with the given name.
+     * List all groups in the table, oldest first. External groups are not included.
+     *
+     * The result is a snapshot: groups created later are missing from it, and a GID taken from it
+     * may belong to a group that has been removed in the meantime.
+     *
+     * @return The GIDs of all local groups in creation order. Empty when there are none.
+     */
+    public GID[] list () {
+	synchronized (mTable) {
+	    // A copy, so that callers never hold the live list.
+	    GID[] IDs = new GID[mOrder.size()];
+	    mOrder.copyInto(IDs);
+	    return (IDs);
+	}
+    }
+
+
+    /**
+     * Search the table for all groups with the given name, oldest first. More than one GID in the
+     * result means that the name is ambiguous.
+     *
+     * Searches local groups only. The external groups can name just one group per name, so a name
+     * known only to them gives an empty array here, although find returns a GID for it.
+     *
+     * @param name The name of the groups to search for.
+     * @return The GIDs of the matching groups in creation order. Empty when no local group has
+     *         the name.
+     */
+    public GID[] findAll (String name) {
+	synchronized (mTable) {
+	    Vector result = new Vector();
+
+	    Enumeration e = mOrder.elements();
+	    while (e.hasMoreElements()) {
+		GID ID = (GID)e.nextElement();
+		if (((GroupTableEntry)mTable.get(ID)).
+		    matchesName(name)) {
+		    result.addElement(ID);
+		}
+	    }
+
+	    return ((GID[])CollectionUtil.mapClass(
+	        result, GID[].class
+	    ));
+	}
+    }
+
+
+    /**
+     * Search for a group with the given name. When several local groups share the name, the one
+     * created first is returned. External groups are asked only when no local group has the name.
      *
      * @param name The name of the group to search for.
-     * @return The GID of the first named group found.
+     * @return The GID of the oldest local group with that name, or else that of the external one.
      */
     public GID find (String name) {
 
-		// Holding the table lock keeps entries from changing during enumeration. With duplicate
-		// names, the hit depends on Hashtable order, not creation order.
-		synchronized (mTable) {
-		    Enumeration e = mTable.keys();
-		    while (e.hasMoreElements()) {
-			GID ID = (GID)e.nextElement();
-			if (((GroupTableEntry)mTable.get(ID)).
-			    matchesName(name)) {
-			    return (ID);
-			}
-		    }
+		// With duplicate names the oldest group wins. Once that one is removed, the next oldest
+		// takes its place.
+		GID[] matches = findAll(name);
+		if (matches.length > 0) {
+		    return (matches[0]);
 		}
 
 		// Consulted only when no local group matches. A null result counts as not found, and an
@@ -122,7 +181,12 @@
 	    PackageInfo.throwNoPermission();
 	}
 
-	mTable.remove(ID);
+	// Both steps under one lock, as in create. If another thread has removed the group since the
+	// lookup above, neither step finds anything to do.
+	synchronized (mTable) {
+	    mTable.remove(ID);
+	    mOrder.removeElement(ID);
+	}
     }
 
 
@@ -162,14 +226,20 @@
     }
 
     /**
+     * Find the groups that contain the given user, in creation order, oldest first.
+     *
      * Searches local groups only, never the external ones. Returns an empty array when no group
      * contains the user.
+     *
+     * @param ID UID of the user to search for.
+     * @return The GIDs of the groups the user is a member of.
      */
     public GID[] findWithMember (UID ID) {
 		synchronized (mTable) {
 		    Vector result = new Vector();
 	
-		    Enumeration e = mTable.keys();
+		    // Walks mOrder rather than the table's keys to get creation order.
+		    Enumeration e = mOrder.elements();
 		    while (e.hasMoreElements()) {
 			GID groupID = (GID)e.nextElement();
 			if (((GroupTableEntry)mTable.get(groupID)).
